The child section list can only show the list it is constructed with. A screen that receives different children has to alter that same list and redraw every row, which loses scroll-friendly row updates. We want a screen to be able to hand over a new list of children and have only the rows that were added, removed, moved or renamed refresh. Handing over the list already in use should redraw everything. A tap must always open the child whose name the row is showing, even after rows have shifted. Screens that only construct the list should keep working unchanged.

The adapter receives its children once, in the constructor, and keeps that list by reference. SectionFragment holds the adapter in a lazy property, so one instance is built on first use and then stays. If different children arrive later, the only route is to mutate the shared list and notify the adapter from outside. The simple form of that is a full redraw, which rebinds everything and tells RecyclerView nothing about which rows are really the same.

So I want a public method, replaceChildren, that takes another list, works out what differs and reports exactly that. RecyclerView's own library has DiffUtil for this, so it needs no new dependency. A row is the same row if the child's id matches, and its content is unchanged if the name matches. Those are the right two fields because the name is the text that bindChildHolder sets, and the name and id are everything a tap passes on to SectionActivity.

Fine-grained updates cannot go in on their own, though, because of how taps work today. bindChildHolder captures the position at bind time, and onChildClick looks the child up again with children.get(position). When a row is removed above another, RecyclerView shifts the lower row without binding it again. Its listener still carries the old position. With a full redraw that mistake is mostly hidden; with precise notifications it would be an everyday bug.

Take rows Algebra with id 11, Biology with id 12 and Chemistry with id 13, and then a list without Algebra. Under the present click code, if only the removal is notified, the Biology row still holds position 1 and opens "Chemistry" with id 13. The Chemistry row holds position 2 in a list of two and throws IndexOutOfBoundsException. With the child itself captured at bind time, the Biology row opens "Biology" with id 12 and the Chemistry row opens "Chemistry" with id 13, with neither having been bound again.

I considered asking the holder for its current adapter position at click time. That fixes shifted rows, but it can return NO_POSITION while an update is pending, and it would still read from a list that may have changed since the row was drawn. Holding the child gives a simpler rule: the tap opens what the user sees. It also helps a caller who changes the shared list in place and has not notified yet, since the tap no longer depends on that list. The listener is still created on each bind, so TrackedClickListener is used just as it is now.

A rename is the other case worth following. If Biology with id 12 becomes Botany with the same id, areItemsTheSame is true and areContentsTheSame is false, so that row is notified as changed, bound again, and its tap sends the title "Botany" with id 12. If both fields match but the new list holds a fresh bean, the row keeps the older bean. That is harmless, because the two values it reads from it are equal. I put the ids into long variables before comparing, so the comparison is numeric even if the getter returns a boxed type, and the bundle already takes the id through putLong. Names go through Objects.equals, so a child without a name does not break the comparison.

Passing in the same list instance needs its own branch. A caller that mutates its list and hands it over again would have old and new compared as one object, no difference would be found, and the screen would stay stale. There is no record of the earlier content to compare with, so notifyDataSetChanged is the honest answer there. Copying the list on entry would give me that record, but the row count would then stop following the list's current size, which the header comment promises and the present caller may rely on.

Keeping the reference leaves one obligation where it already is: in-place changes to the current list have to be notified before another list is swapped in, or RecyclerView's idea of the rows will not match the old side of the comparison. I will say so above the method. The new list must be assigned before the updates are dispatched, so that any binding reads the new children. The comparison runs on the calling thread, which is fine for child sections, as these lists are probably short.

Tests should pin the notifications for a removal, an insertion, a move and a rename, and a full change when the same instance comes back. One should also bind rows, replace the list so that they shift, click without binding again, and check the title and id in the started intent. The constructor keeps its signature, so SectionFragment compiles as it is, and adopting the new method there can follow separately.

@@ -2,7 +2,8 @@
  * Lists child sections as name rows in a plain RecyclerView, and a tap on a row opens
  * SectionActivity for that child. onCreateViewHolder and onBindViewHolder only delegate to
  * onCreateChildHolder and bindChildHolder, so those two hold the real work. The list is kept by
- * reference, not copied, so the row count always follows its current size.
+ * reference, not copied, so the row count always follows its current size. replaceChildren swaps
+ * in another list, which is kept by reference in the same way, and refreshes the rows that differ.
  */
 package com.pellerex.hst.ui.module.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellerex.hst.R;
@@ -23,6 +25,7 @@
 import com.pellerex.hst.util.TrackedClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChildrenSectionAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,22 +36,60 @@
         this.children = children;
     }
 
+    // Shows newChildren instead of the current list. In-place changes to the current list must have
+    // been notified before this is called, because the rows on screen are compared through it.
+    public void replaceChildren(List<SectionDetailBean.ChildrenBean> newChildren) {
+        if (newChildren == children) {
+            // The same list has no earlier content to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SectionDetailBean.ChildrenBean> oldChildren = children;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChildren.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChildren.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldChildren.get(oldPosition).getId();
+                long newId = newChildren.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows, and a tap uses only the name and the id.
+                return Objects.equals(oldChildren.get(oldPosition).getName(), newChildren.get(newPosition).getName());
+            }
+        });
+        children = newChildren;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ChildrenSectionViewHolder onCreateChildHolder(ViewGroup parent, int viewType) {
         return new ChildrenSectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_children_section, null));
     }
 
     public void bindChildHolder(ChildrenSectionViewHolder childHolder, int position) {
-        childHolder.nameView.setText(children.get(position).getName());
-        // The position is captured at bind time, and the click later reads that child's name and
-        // id. TrackedClickListener wraps the handler.
-        childHolder.itemView.setOnClickListener(new TrackedClickListener(view -> onChildClick(position, view)));
+        SectionDetailBean.ChildrenBean child = children.get(position);
+        childHolder.nameView.setText(child.getName());
+        // The child is captured, not its position, because a row can move without being bound
+        // again. TrackedClickListener wraps the handler.
+        childHolder.itemView.setOnClickListener(new TrackedClickListener(view -> onChildClick(child)));
     }
 
-    private void onChildClick(int position, View view) {
+    private void onChildClick(SectionDetailBean.ChildrenBean child) {
         Bundle bundle = new Bundle();
         // The child's name becomes the screen title under "title", and its id goes under "id".
-        bundle.putString("title", children.get(position).getName());
-        bundle.putLong("id", children.get(position).getId());
+        bundle.putString("title", child.getName());
+        bundle.putLong("id", child.getId());
         ActivityUtil.startActivity(context, SectionActivity.class, false, bundle);
     }
 
